Comparing two report-part navigation contexts with hasContent changes them. When either side has no report part, the comparison creates an empty one on that object and keeps it. From then on, saving writes an empty ReportPartID element where it used to write nothing. Checking a context should not change it, or change what it saves. The comparison results must stay exactly as they are today. Callers also need a way to ask whether a report part has been set, through a public hasReportPart(), without the check creating a part.

The report part in this class starts out null and is created lazily. getReportPart never returns null. The first time it sees an unset field it stores a new ReportPartID on the object and returns it. That part of the contract is deliberate. A caller who writes ctx.getReportPart() and then fills in the returned part expects the change to stick, so the getter has to keep what it creates. I am leaving that behaviour alone.

The trouble is that hasContent reads the part through that same getter on both sides. It calls this.getReportPart() and source.getReportPart(). The existing comment admits that this fills in an empty part on this object. It also does the same to the source whenever the source is another ReportPartNavigationRequestContext with no part set. A method that only compares therefore leaves both objects changed.

The change is visible, because saveContents writes the field and not the getter. It passes this.reportPart, which may be null, to writeObjectElement under the ReportPartID element name. So what an object saves depends on whether anyone compared it to something first. Take two fresh contexts a and b. Calling a.hasContent(b) today returns whatever CloneUtil.hasContent says about two new empty parts. After that call both a.reportPart and b.reportPart hold an empty ReportPartID. A later save of either one passes a real object for the ReportPartID element instead of null. Nothing the caller asked for changed, but the saved output did.

What I want is for hasContent to give the same answer it gives today without storing anything. Its answer today comes from comparing the stored parts. Where a side was unset, the getter puts a brand-new empty ReportPartID in its place. I can match that by doing the same substitution locally: when a side is null, compare a new ReportPartID that is never assigned to any field. Both paths use the same no-argument constructor, so CloneUtil.hasContent gets an equivalent argument and should return the same result.

I considered taking a shortcut and treating "both unset" as equal without calling CloneUtil at all. That would bake in an assumption that two empty parts always compare as having the same content. That is probably true, but nothing here proves it. Substituting fresh parts and letting CloneUtil decide keeps the result tied to exactly the comparison that runs today.

For this object, reading this.reportPart directly is enough. The source is typed only as IReportPartNavigationRequestContext, and that interface offers nothing but the getter. When the source is an instance of this class, I can read its private field directly, which Java allows within the class. That avoids creating a part on the other object. Any other implementation still has to be asked through getReportPart. That is exactly what happens today, so its behaviour, including any side effects it has, is unchanged. I am putting that choice in a small private static helper, peekReportPart. The null-to-fresh-empty substitution goes in another one, emptyIfUnset, so the comparison line stays readable.

I also considered changing the getter to hand back an unstored empty part instead of keeping it. That would fix hasContent in one stroke. It would also break every caller that fetches the part in order to fill it in, so that option is out. Another possibility is making saveContents skip an empty part even when one is stored. That changes what existing objects write out, and saved data may depend on the current form. The problem is the comparison storing a part, so the fix belongs in the comparison.

Once reads stop creating parts, callers are still left with no way to tell whether a part has been set. The only read they have is a getter that answers the question by creating one. So I am adding a public hasReportPart() that simply reports whether the field is non-null. It does not touch the field. It is true once a non-null part has been stored, either through setReportPart, by createMember when reading the ReportPartID element, or by getReportPart itself. The getter's javadoc should point to it, so people who only want to check know not to call the getter.

Here is a second example with values. Context a is unset, and context b holds a part P that has real content. Today a.hasContent(b) stores an empty part on a, compares it with P, and most likely returns false. With the new lines it compares a fresh empty part with P and also returns false. Afterwards a.hasReportPart() is still false, and a later save of a still passes null for the ReportPartID element.

There is one edge case I need to think through: an object compared with itself while unset. Today the getter creates a single part X, and CloneUtil.hasContent compares X with X. With the new lines, this.reportPart is null and peekReportPart returns null for the source, so two separate fresh parts are compared. Since CloneUtil.hasContent is a content comparison, the result should be the same. This is the one place where the objects being compared are not the same pair as before, so it is worth a test. A source of a foreign implementation still goes through its own getter, and the earlier checks in hasContent stay as they are: a null argument, the wrong type, or a failed super.hasContent still return false before any report part is looked at.

Some comments become wrong and need fixing. The comment in hasContent about filling in an empty part must now describe the new behaviour. The saveContents comment says a part that was "never set or read" is written as null. "Read" now needs to mean fetched through getReportPart, and it should say that comparing no longer creates one. The RequestContextBase constructor's comment says the part stays null until it is "set or first read". That needs the same tightening. copyTo already reads the field directly and never calls the getter, so it needs no change.

A test should pin down the following. Two fresh contexts compare as having the same content, and both still report hasReportPart() as false afterwards. An unset context compared with one holding a part with content returns the same result as before, and stays unset. Comparing an unset context with itself returns true. Saving a context after comparing it produces the same output as saving it without the comparison. Calling getReportPart() flips hasReportPart() to true, and setReportPart(null) flips it back to false.

Callers see a few differences. hasContent no longer stores a report part on either object when that object is an instance of this class, so later saves and hasReportPart() reflect only explicit sets, getter calls and reads from XML. There is a new public hasReportPart(). Return values of hasContent, getReportPart, copyTo and the save methods are otherwise unchanged.

@@ -43,7 +43,7 @@
 
 	/**
 	 * Copies only what the base constructor takes from rcb. The report part stays null until it is
-	 * set or first read.
+	 * set or first fetched through getReportPart.
 	 */
 	public ReportPartNavigationRequestContext(RequestContextBase rcb)
 	{
@@ -95,7 +95,8 @@
 	}
 
 	/**
-	 * The report part to navigate to; created empty on first access.
+	 * The report part to navigate to; created empty on first access. Use hasReportPart to check
+	 * whether a part is held without creating one.
 	 */
 	public IReportPartID getReportPart()
 	{
@@ -108,6 +109,48 @@
 		return this.reportPart;
 	}
 
+	/**
+	 * Tells whether this object holds a report part, without creating one. Returns false until a
+	 * non-null part is stored by setReportPart, by reading the ReportPartID element, or by
+	 * getReportPart.
+	 * @return  'true' if a report part is held.
+	 */
+	public boolean hasReportPart()
+	{
+		return this.reportPart != null;
+	}
+
+	/**
+	 * Returns the report part held by ctx without creating one. For objects of this class the field
+	 * is read directly and may be null. Other implementations are asked through their getter, which
+	 * is all the interface offers.
+	 * @param ctx  the context to read.
+	 * @return  the report part, or null if an object of this class holds none.
+	 */
+	private static IReportPartID peekReportPart(IReportPartNavigationRequestContext ctx)
+	{
+		if (ctx instanceof ReportPartNavigationRequestContext)
+		{
+			return ((ReportPartNavigationRequestContext) ctx).reportPart;
+		}
+		return ctx.getReportPart();
+	}
+
+	/**
+	 * Returns part, or a new empty ReportPartID that is not stored anywhere when part is null. This
+	 * matches what getReportPart would return for an unset part.
+	 * @param part  the report part, possibly null.
+	 * @return  a report part that is never null.
+	 */
+	private static IReportPartID emptyIfUnset(IReportPartID part)
+	{
+		if (part == null)
+		{
+			return new ReportPartID();
+		}
+		return part;
+	}
+
 	public boolean hasContent(Object with)
 	{
 		if (with == null)
@@ -123,9 +166,10 @@
 		{
 			return false;
 		}
-		// Uses the getter, so comparing fills in an empty report part on this object when none was
-		// set.
-		if (!CloneUtil.hasContent(this.getReportPart(), source.getReportPart()))
+		// The parts are read without the getter where possible, so comparing leaves an unset part
+		// unset on this object and on a source of this class. An unset part is compared as the
+		// empty part the getter would create, but that part is not stored.
+		if (!CloneUtil.hasContent(emptyIfUnset(this.reportPart), emptyIfUnset(peekReportPart(source))))
 		{
 			return false;
 		}
@@ -222,8 +266,8 @@
 	{
 		super.saveContents(stream, xmlContext);
 
-		// Writes the field, not the getter, so a part that was never set or read is passed as
-		// null.
+		// Writes the field, not the getter, so a part that was never set or fetched through
+		// getReportPart is passed as null. Comparing with hasContent does not create one.
 		stream.writeObjectElement((IXMLSerializable) this.reportPart, REPORT_PART_ID_ELEMENT, xmlContext);
 
 		return;
